Looking up a calendar by holiday ID changes the object the caller passes in. The lookup cuts that DTO's list of field names down to holidayId and leaves it that way, so anyone who uses the same DTO afterwards finds the rest of its fields gone from the list. Rework the lookup so that the caller's DTO has its original field names, in their original order, once the call ends, whether it succeeds or fails. The key name and the result fields should each be defined in one place. The query and the fetched fields must stay the same.

The lookup builds its Condition from a fresh HolidayInfoDto for the columns and the caller's holidayInfoDto for the key. It then takes condition.getKeyDto().getColumnNameList(), clears it and adds holidayId. The result fields go through the same clear-and-add routine on the column DTO. For the column DTO that is harmless, because the object is created for this call alone. For the key DTO it is not, because the object belongs to whoever called.

The present code only works if getColumnNameList hands back the live list. If it returned a copy, clearing it and adding to it would have no effect on the query. So I take it that the list being emptied is the one inside the caller's DTO, and nothing in the method ever puts the old names back. That is the cause of the problem: the narrowing is meant for one query but lasts as long as the DTO does.

Take a DTO whose list reads holidayId, comment, month01 when it is passed in. Under the present lines it comes back with a list of just holidayId, and comment and month01 are lost. A second calendar lookup with the same object still works, since it narrows to the same single name, which makes the effect easy to miss. Any other use that reads the list to decide which fields to handle would silently skip the other two. Under the new lines the same DTO enters refer with holidayId alone and comes back with holidayId, comment, month01, in that order.

The simplest way to leave the caller alone would be to build a separate key DTO and copy the holiday ID into it. I decide against that. The key DTO probably carries more than the ID that the rest of the query path needs, and a copy would have to know every such property and keep up with new ones. Passing the caller's object on and undoing the one thing the method does to it is narrower and cannot drop a value by accident.

So I copy the names into callerKeys before anything is touched, do the narrowing inside the try block, and restore in a finally block. The placement matters. The method leaves by a normal return, by the ServiceException built in the SQLException handler, or by whatever else refer may throw. With finally, all of these put the names back. Restoring only after a successful refer would leave the DTO narrowed after a failed query, which is when a caller is likely to reuse it for a retry or a message.

The failure path keeps its behaviour. If refer throws an SQLException, the handler still fetches the watch resource and throws a ServiceException with code 10400013L and the original exception as cause. The finally block runs after that exception has been created and contains no return, so it neither replaces nor hides it. For the example DTO, a failing query today leaves only holidayId in the list. With the new lines the caller gets the same exception and its three names.

Setting, narrowing and restoring are the same operation: empty a list and fill it from another. I put that in a small private method, replaceColumnNames, and use it three times. It changes the given list in place and does not swap in a new one, because the Condition reaches the list through the DTO. The copy in callerKeys has to be a real copy for the same reason. A second reference to keyList would be cleared along with it, and the restore would then put back nothing.

The twenty-five separate add calls are the other awkward part. They bury the two steps that matter, and they run as statements although the list never varies. I make them one constant, RESULT_COLUMNS, with the same names in the same order, from holidayId to startMonth, and the months between lockFlag and sequence. Wrapping it as unmodifiable means no later code can alter the shared definition. The column DTO receives the names in its own list, so it never holds a reference to the constant.

I consider generating month01 to month12 in a loop, since they follow a pattern. Twelve literals on two lines are easy to read and can be found by a text search, and there is no number formatting to get wrong. The year will not gain a month, so the loop would save nothing later.

The key name is currently written in two spots that have to agree: the add call on the key list and the :holidayId placeholder in the where clause. Only a comment ties them together. If one is renamed alone, the parameter presumably no longer binds. With KEY_HOLIDAY_ID used in both, they cannot drift apart. The clause still comes out as tm_holidayinfo.holidayid = :holidayId, character for character. The lower-case column name on the left stays a literal, because it names the database column and not the DTO field.

A few edge cases are worth going through. A list that already holds only holidayId is narrowed and restored to the same thing. An empty list gets holidayId for the query and is empty again afterwards. Two threads sharing one DTO would still interfere with each other, as they do today, and I do not try to solve that here. One point still has to be checked: whether refer finishes with the key list before it returns. If the SearchResult kept the Condition and read the key names later, it would then see the full list. Since refer declares SQLException and its result is returned directly, I expect the query to be complete by that time.

A test should pass a DTO with several names in a known order and assert that the list is equal, order included, after a successful lookup. A second one should make the query fail with an SQLException and assert both the ServiceException and the restored list. A third should capture the Condition while refer runs and check that the key list is exactly holidayId and that the column list is the twenty-five names in today's order. That last check guards against a name being lost when the calls become a constant.

@@ -18,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * カレンダー処理Daoクラス.
@@ -30,8 +33,23 @@
 	/** カレンダーマスタ取得 */
 	private static final String SQL_REFERHOL_LIST  = "SQL_REFERHOL_LIST";
 
+	/** 検索キー項目(休日ID)。SQLのプレースホルダ名としても使用する */
+	private static final String KEY_HOLIDAY_ID = "holidayId";
+
+	/** カレンダーマスタの取得項目 */
+	private static final List<String> RESULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			KEY_HOLIDAY_ID, "comment", "weekHoliday", "overLap",
+			"afterMonth", "beforeMonth", "connectId",
+			"lastUpdateDate", "lastUpdateTime", "lastUpdateUid", "lockFlag",
+			"month01", "month02", "month03", "month04", "month05", "month06",
+			"month07", "month08", "month09", "month10", "month11", "month12",
+			"sequence", "startMonth"));
+
 	/**
 	 * カレンダーマスタの一覧を取得
+	 *
+	 * 渡されたDTOの項目名リストは検索中のみ休日IDに絞り、
+	 * 正常終了・例外発生のどちらの場合も元の内容に戻す。
 	 *
 	 * @param holidayInfoDto 検索キー(休日ID)
 	 * @return 指定した休日IDのカレンダーマスタのレコード
@@ -46,46 +64,24 @@
         		1, 0,
         		new HolidayInfoDto(), holidayInfoDto);
 
-		// Only holidayId is kept as a key, matching the single :holidayId placeholder in toSQL.
+		// The key DTO is the caller's own object, so its field names are copied here and put back
+		// in the finally block.
 		ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
-		keyList.clear();
-		keyList.add("holidayId");
-
-		ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
-		columnNameList.clear();
-		columnNameList.add("holidayId");
-		columnNameList.add("comment");
-		columnNameList.add("weekHoliday");
-		columnNameList.add("overLap");
-		columnNameList.add("afterMonth");
-		columnNameList.add("beforeMonth");
-		columnNameList.add("connectId");
-		columnNameList.add("lastUpdateDate");
-		columnNameList.add("lastUpdateTime");
-		columnNameList.add("lastUpdateUid");
-		columnNameList.add("lockFlag");
-		columnNameList.add("month01");
-		columnNameList.add("month02");
-		columnNameList.add("month03");
-		columnNameList.add("month04");
-		columnNameList.add("month05");
-		columnNameList.add("month06");
-		columnNameList.add("month07");
-		columnNameList.add("month08");
-		columnNameList.add("month09");
-		columnNameList.add("month10");
-		columnNameList.add("month11");
-		columnNameList.add("month12");
-		columnNameList.add("sequence");
-		columnNameList.add("startMonth");
+		List<String> callerKeys = new ArrayList<String>(keyList);
 
 		try {
+			// Only holidayId is kept as a key, matching the single placeholder in toSQL.
+			replaceColumnNames(keyList, Collections.singletonList(KEY_HOLIDAY_ID));
+			replaceColumnNames(condition.getColumnDto().getColumnNameList(), RESULT_COLUMNS);
+
 			// The sqlid passed here is the one toSQL compares against to pick its SELECT.
 			return super.refer(null, SQL_REFERHOL_LIST, condition);
 		} catch (SQLException e) {
 			String[] param = {FacesUtils.getMessageResource("watch")};
 			throw new ServiceException(10400013L,
 					1L, param, 0L, e);
+		} finally {
+			replaceColumnNames(keyList, callerKeys);
 		}
 	}
 
@@ -101,7 +97,8 @@
 			sqlBuf.append(" from ");
 			sqlBuf.append(" tm_holidayinfo");
 			sqlBuf.append(" where ");
-			sqlBuf.append(" tm_holidayinfo.holidayid = :holidayId");
+			// The placeholder has the same name as the only key getHolidayList sets.
+			sqlBuf.append(" tm_holidayinfo.holidayid = :" + KEY_HOLIDAY_ID);
 
 			out = sqlBuf.toString();
 		}
@@ -111,6 +108,19 @@
 		out = editReplicateMasterName(out, agentName);
 
 		return out;
+	}
+
+	/**
+	 * 項目名リストの内容を置き換える
+	 *
+	 * The list is changed in place, because the DTO that owns it keeps using the same object.
+	 *
+	 * @param target 置き換え対象のリスト
+	 * @param names 設定する項目名
+	 */
+	private static void replaceColumnNames(final ArrayList<String> target, final List<String> names) {
+		target.clear();
+		target.addAll(names);
 	}
 
 	/**
